A voucher history reply carries the totals for the whole history, but its item list normally covers only one page. Code that wants several pages as one value has to concatenate the lists itself and decide which status, time and totals to keep.

Let pages given in order be combined into one reply, either all together or one at a time as they arrive. The latest page's status, time and totals should win, and an empty set of pages should be rejected. A reply should also tell how many elements it lacks and whether it is complete. Parcelling and existing construction must stay unchanged.

The class describes one reply: three strings, `totalPages`, `totalElements` and `historyObjectList`. The two totals probably describe the whole history on the server, while the list holds whatever items came with this particular reply. Nothing in the constructor says so, and the class offers no operation that relates the totals to the list. A reader can easily take `totalElements` for the size of the list, which is true only when the history fits on one page.

The need shows as soon as someone wants to keep or pass on more than one page. `VoucherApi` returns this type from a call and `VoucherHistoryPagingSource` keeps a single `response` of it, so each reply is handled separately. Because the class is `Parcelable`, it is a natural carrier for a longer stretch of history as well. Today the caller must concatenate the lists by hand and then choose `doTime`, `result` and the totals from one of the pages. Two callers could easily choose differently.

I want the joining rule to live in one place, next to the fields it concerns. `joinPages` in the companion takes the pages in order, concatenates their items and copies everything else from the last page. The last page is the right source because it is the most recent answer, so its totals are the best available figure for the history. `withNextPage` covers the case where pages arrive one by one, and it delegates to `joinPages` so that the two cannot drift apart. A separate type for joined pages would be an alternative, but it would need its own parcelling for the same six values.

Take a history of 25 elements delivered as pages of 10, 10 and 5 items. At present the first reply has `totalElements` 25 and a list of 10, and the caller has to subtract to learn that 15 are absent. With the change, `missingElements()` on that reply gives 15 and `holdsWholeHistory()` gives false. Joining all three pages gives a list of 25 with `totalElements` still 25, so `missingElements()` gives 0 and `holdsWholeHistory()` gives true.

The name `missingElements` is deliberate, because the count is not the number of elements after this page. The middle page of that example alone also gives 15: 10 from the first page and 5 from the last. The comment has to say this, otherwise someone will use the number on a single page to decide whether another page follows. I also clamp the count at zero, since a joined list can be longer than the latest total if the history shrinks between two loads.

The history can also grow between loads. If the first page reports 25 elements and the second reports 26, joining two pages of 10 gives 20 items, a total of 26 and 6 missing. With newest-first ordering, one item may then appear in both pages. I do not remove duplicates, because that needs a reliable identity for `VoucherHistoryItem`, which I would have to check first, and two equal-looking entries may be genuine. The joining also cannot judge whether `result` means success, so the comment tells callers to pass successful replies only. A failed last page with zero totals would otherwise make the joined reply look complete.

An empty list of pages has no status or time to take over, so `joinPages` rejects it with an `IllegalArgumentException` through `require`. Inventing blank strings would be worse. The constructor keeps its parameters, order and default, and `writeToParcel` still writes the item count followed by each item, so a joined reply is parcelled exactly like any other. I make the two queries functions rather than properties, so that a JSON converter that looks at properties has nothing new to pick up.

Tests should pin down the item order across three pages, the fields taken from the last page when all of them differ, and the rejection of an empty list. They should check that `withNextPage` equals `joinPages` on the same two pages, and that a single page joins to an equal reply. For the counts I want the first page, the middle page, the complete join and a list longer than `totalElements`, which must give 0. A parcel round trip of a joined reply completes the set.

@@ -3,6 +3,9 @@
  * the list of history items. For parcelling it writes three strings, two ints, the item count and
  * then each item in VoucherHistoryItem's own format. createFromParcel reads them back in exactly
  * that order, so the two methods must change together.
+ *
+ * A reply normally holds one page of the history, while its totals cover all of it. joinPages and
+ * withNextPage combine pages into one reply, which is parcelled like any other.
  */
 package com.norvivel.tara.data.voucher
 
@@ -16,6 +19,7 @@
     val result: String,
     val description: String,
     val doTime: String,
+    // Both totals describe the whole history, not just the items in historyObjectList.
     val totalPages: Int,
     val totalElements: Int,
     val historyObjectList: List<VoucherHistoryItem> = emptyList()
@@ -51,6 +55,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<VoucherHistoryResponseDto>(size)
         }
+
+        /**
+         * Joins successful replies for consecutive pages, given in page order, into one reply.
+         * The items keep their order. Status, time and totals come from the last page, as it is
+         * the most recent answer. Items that moved to another page between two loads are not
+         * filtered out.
+         *
+         * @throws IllegalArgumentException if [pages] is empty
+         */
+        fun joinPages(pages: List<VoucherHistoryResponseDto>): VoucherHistoryResponseDto {
+            require(pages.isNotEmpty()) { "No voucher history pages to join" }
+            return pages.last().copy(
+                historyObjectList = pages.flatMap { it.historyObjectList }
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -68,4 +87,22 @@
             historyObjectList.forEach { it.writeToParcel(dest, flags) }
         }
     }
+
+    /**
+     * Returns one reply with the items of this reply followed by those of [next], by the same
+     * rules as [joinPages].
+     */
+    fun withNextPage(next: VoucherHistoryResponseDto): VoucherHistoryResponseDto =
+        joinPages(listOf(this, next))
+
+    /**
+     * Counts the elements of the whole history that this reply does not hold. For a single page
+     * this includes the elements of earlier pages, so it does not tell whether a page follows.
+     */
+    fun missingElements(): Int =
+        // The history may have shrunk between two loads, leaving more items than the total.
+        (totalElements - historyObjectList.size).coerceAtLeast(0)
+
+    /** Tells whether this reply holds as many items as the whole history has elements. */
+    fun holdsWholeHistory(): Boolean = missingElements() == 0
 }
